A directory part with an unsupported schemaVersion is refused today, but only after every record in it has been handed to consume. The caller has then already acted on records written in a format this code does not claim to understand, and the failure arrives too late to prevent it.

A part whose schemaVersion is missing or is not 1 should be refused before consume sees its first record, whichever of schemaVersion and records comes first in the JSON. Parts with version 1 must keep loading in either order, and memory use must stay bounded.

The JSON of a part is streamed once. The callback on the top-level object stores schemaVersion in a local when it meets it, and goes straight into json.elements when it meets records. The only test of the version is require(version == 1 && hasRecords), which runs after json.finish(). By then the array has been walked to its end, and consume has had each record that passed its own checks.

The cause is the decision spelled out in the comment above the locals: fields may come in any order, so they are only validated after finish. That is sound for hasRecords, because only the end of the object can prove a field absent. It is wrong for the version, because the version decides whether the records may be read at all. The failure at the end cannot take back what consume has already done, which probably includes storing things.

Take {"schemaVersion":2,"records":[a,b]} with two well-formed records. Under the present lines version becomes 2, a and b are both consumed, and only then does the final require throw. Under the new lines the records branch finds version already set to 2 and its require throws before json.elements starts, so consume is never called. With {"records":[a,b],"schemaVersion":2} the present result is the same two consumed records and a late failure. The new lines find version still null at records, look it up, get 2, and refuse the part there.

A check at the records branch alone would be the smallest change, but it would also refuse {"records":[a],"schemaVersion":1}, which loads today. Demanding that the version come first would break an order the code deliberately allows. Holding the records back until the version turns up would mean keeping all the body files, or their contents, at once, which defeats the point of handling one record at a time. So when records comes first, I look for the version in the expanded file with a second reader. That file is already on disk, and a fresh input stream leaves the position of the main reader alone.

I do not want to run that scan for every part. When the version precedes records, the value is already there and nothing is read twice. Only the records-first order pays for an extra pass over the JSON, and that pass steps over everything except schemaVersion with json.skip(), the call already used for unknown fields. It still has to be checked that skip passes over a long records array without building it up in memory and accepts every body that the main pass accepts. The scan hands the same check to DirectoryJson, so cancellation should reach it as it does the main pass.

The initial 0 has to go, because it cannot tell "not seen yet" from a version literally given as 0. With a nullable Int, null means only that the field has not appeared. A part that has records but no schemaVersion gets null from the scan as well, so version == 1 is false and it is refused before any record. An empty records array with version 1 still passes, in both orders.

The final require stays. It still catches a missing records field, and it covers a schemaVersion repeated after the array with another value, provided the JSON reader lets a repeated field through at all. In that odd case records are still consumed before the refusal, as they are now. One difference a caller can notice is that a part with both a bad version and a damaged record now fails on the version first. Both checks are plain require calls without a message, so the kind of exception for a bad version does not change.

Tests should count calls to consume. Version 2 before records, version 2 after records, and no version at all should each throw with a count of zero. Version 1 in both orders should deliver every record once and in sequence. A nested schemaVersion inside a record body, with the real one after the array, is worth adding, since the scan must only heed the top level.

@@ -5,6 +5,9 @@
  * which is checked against the record digest and deleted once consume returns. check is called
  * between chunks and records, and any exception it throws propagates out. Both kinds of temporary
  * file are deleted in finally blocks, even on failure.
+ *
+ * The schema version is settled before the first record is consumed. When records comes before
+ * schemaVersion in the JSON, the temporary file is scanned once more to find the version.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -35,15 +38,21 @@
             expand(part, expanded, check)
             directoryReader(expanded.inputStream()).use { reader ->
                 val json = DirectoryJson(reader, check)
-                // Top-level fields may arrive in any order, so they are only validated after
-                // finish.
-                var version = 0
+                // Top-level fields may arrive in any order. The version must be known before any
+                // record is consumed; a missing records key only shows after finish. Null means
+                // that schemaVersion has not been seen yet.
+                var version: Int? = null
                 var hasRecords = false
                 json.objectFields { name ->
                     when (name) {
                         "schemaVersion" -> version = json.number().toInt()
                         "records" -> {
                             hasRecords = true
+                            // Only a part that puts records first pays for the extra scan.
+                            version = version ?: schemaVersion(expanded, check)
+                            // Refused here, so consume never sees a record of an unsupported
+                            // version.
+                            require(version == 1)
                             json.elements {
                                 // Reset for each record, because id, digest and body may come in
                                 // any order.
@@ -82,11 +91,33 @@
                 }
                 json.finish()
                 // An empty records array still passes, but a missing records key fails.
+                // The version is checked again, because a schemaVersion repeated after records
+                // can replace the value that was checked there.
                 require(version == 1 && hasRecords)
             }
         } finally {
             expanded.delete()
         }
+    }
+
+    /**
+     * Finds the top-level schemaVersion with a reader of its own, so the position of the main
+     * reader in the same file does not move. Returns null if the field is missing; if it is
+     * repeated, the last one wins, as it does in records.
+     */
+    private fun schemaVersion(expanded: File, check: () -> Unit): Int? {
+        var version: Int? = null
+        directoryReader(expanded.inputStream()).use { reader ->
+            val json = DirectoryJson(reader, check)
+            json.objectFields { name ->
+                when (name) {
+                    "schemaVersion" -> version = json.number().toInt()
+                    // Skips whole values, so a schemaVersion nested in a record is ignored.
+                    else -> json.skip()
+                }
+            }
+        }
+        return version
     }
 
     /** 以固定 32 KB 缓冲手动流式解压；
